The satellites screen works out where the back of the phone points by combining the raw accelerometer and magnetometer and heavily smoothing both. That makes the markers lag behind the hand and wobble whenever the phone is moved sideways, which makes it hard to aim the dish. Many phones provide a fused orientation from the platform that already combines the gyroscope and is steadier. The screen should use that orientation when the device offers it. On devices without it, the screen should keep working exactly as it does today.

The screen currently registers one listener for `Sensor.TYPE_ACCELEROMETER` and one for `Sensor.TYPE_MAGNETIC_FIELD` in `onResume`. Each reading passes through `AdjustAzimuthToolFragment.lowPass` with a factor of 0.1 before it is stored in `mAValues` or `mMValues`. `updateViews` then builds a rotation matrix with `SensorManager.getRotationMatrix` and remaps it to the camera axis. From `getOrientation` it takes the azimuth, corrected by `mDeclination`, and the inclination that the ruler and indicator views receive.

The weakness is in where the orientation comes from. The accelerometer measures every sideways jerk of the hand as if gravity had tilted, and the magnetometer is noisy, so both have to be filtered hard. With a factor of 0.1 the lag is large. The low-pass helper probably moves its output a tenth of the way toward each new reading. Suppose the stored field is (0, 20, -40) and the phone turns so that the next reading is (20, 0, -40). The stored value then becomes about (2, 18, -40), and the azimuth creeps toward the real one over many events. When someone turns the phone to find a satellite, the markers trail behind.

The platform already solves this. `Sensor.TYPE_ROTATION_VECTOR` fuses the accelerometer, the magnetometer and, where present, the gyroscope. It gives an orientation that is both steady and quick, and `SensorManager.getRotationMatrixFromVector` turns it into the same 3×3 matrix that `getRotationMatrix` produces. The rest of `updateViews` can therefore stay as it is: the remap to `AXIS_X`/`AXIS_Z`, `getOrientation`, the declination, and the offsets per satellite. The views see the same azimuth and inclination, only steadier. This source still measures against magnetic north, because it is anchored on the magnetometer, so adding `mDeclination` stays correct.

I considered lowering the smoothing factor instead. That only trades lag for jitter, because the noise lives in the raw sensors. I also considered smoothing the rotation vector with the same `lowPass`. Averaging the quaternion component by component can pass through invalid rotations when the vector changes sign. The fused signal is already filtered, so I store it as it comes.

The choice is made once per resume. If `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns a sensor, `mUseRotationVector` is set and only that sensor is registered. Otherwise the two registrations stay exactly as they are today, so devices without the fused sensor keep today's behaviour. `onPause` calls `unregisterListener` with the listener alone, which removes every sensor it holds, so it needs no change.

There are a few edge cases. The vector's `values` array has 3, 4 or 5 entries depending on the platform level. The fifth entry is an accuracy estimate, and some implementations of `getRotationMatrixFromVector` reject arrays longer than four. I therefore copy at most the first four values into `mRValues`. With three values the method works out the scalar part itself. Before the first event arrives, `mRValues` is null and `updateViews` returns early. This mirrors how a failed `getRotationMatrix` already returns early, so `xDistance.get(0)` is never reached with a missing matrix. I reset `mRValues` on every resume so that a vector from before a pause is not drawn once the screen returns.

Three other places need to change along with the code. The class comment says the direction is read from the accelerometer and the magnetometer, and the listener's comment says every reading is smoothed as on the azimuth tool. Both become false on devices with the fused sensor, so I reword them. Nothing the callers see changes: `POIsView` and the ruler views still get their values through the same `setParameters` calls, and the fragment is still created without arguments.

A test should pin down three things. First, a rotation vector with five values drives the views and does not throw. Second, with no fused sensor, only the accelerometer and magnetometer are registered and they go through `lowPass` as before. Third, no view is updated before the first vector arrives. For a phone held upright and facing magnetic north, the vector is about (0.707, 0, 0, 0.707). That should give an azimuth of about 0 before the declination and an inclination of about 0, the same as the matrix the accelerometer and magnetometer path would reach once its filters settle.

@@ -29,7 +29,8 @@
 
 /**
  * Satellites screen: shows the selected satellites against the direction the back of the phone
- * points, read from the accelerometer and the magnetometer while the screen is resumed.
+ * points, read while the screen is resumed from the device's fused rotation vector when it has
+ * one, otherwise from the accelerometer and the magnetometer.
  */
 public class InstallationARViewFragment extends BaseFragment {
 
@@ -47,6 +48,12 @@
 	private SensorManager mSensorManager;
 	private float[] mAValues = new float[3];
 	private float[] mMValues = new float[3];
+	/**
+	 * Latest rotation vector, at most its first four values, or null until one arrives. Used only
+	 * when the device fuses its sensors itself.
+	 */
+	private float[] mRValues;
+	private boolean mUseRotationVector;
 	private float mDeclination;
 	private List<String> mNames;
 
@@ -113,10 +120,19 @@
 					+ getString(R.string.cardinal_east));
 		}
 
-		mSensorManager.registerListener(fSensorEventListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		mSensorManager.registerListener(fSensorEventListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+		// The fused rotation vector is steadier and quicker than the two raw sensors smoothed by hand;
+		// they remain for the devices without it.
+		Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		mUseRotationVector = rotationVector != null;
+		mRValues = null;
+		if (mUseRotationVector) {
+			mSensorManager.registerListener(fSensorEventListener, rotationVector, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			mSensorManager.registerListener(fSensorEventListener,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(fSensorEventListener,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -141,7 +157,12 @@
 	 */
 	private void updateViews() {
 		float[] rotation = new float[9];
-		if (!SensorManager.getRotationMatrix(rotation, null, mAValues, mMValues)) {
+		if (mUseRotationVector) {
+			if (mRValues == null) {
+				return;
+			}
+			SensorManager.getRotationMatrixFromVector(rotation, mRValues);
+		} else if (!SensorManager.getRotationMatrix(rotation, null, mAValues, mMValues)) {
 			return;
 		}
 		// Axes of the phone held upright, so that the angles are those of the camera axis.
@@ -181,8 +202,13 @@
 	private final SensorEventListener fSensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent) {
-			// smoothed as on the azimuth tool
-			if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			// The rotation vector is already fused by the device and is kept as it comes, apart from
+			// the accuracy value that some versions append; the raw sensors are smoothed as on the
+			// azimuth tool.
+			if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+				mRValues = new float[Math.min(sensorEvent.values.length, 4)];
+				System.arraycopy(sensorEvent.values, 0, mRValues, 0, mRValues.length);
+			} else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				mAValues = AdjustAzimuthToolFragment.lowPass(sensorEvent.values, mAValues, 0.1f);
 			} else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 				mMValues = AdjustAzimuthToolFragment.lowPass(sensorEvent.values, mMValues, 0.1f);
